The dial group can only be shown or hidden by grasping the dial. Other code, such as a reset of the spectro exercise, cannot set the group's visibility directly. Hiding the glyphs from outside also leaves the grasp counter out of step, so the next grasp does nothing visible. Provide a direct show/hide that keeps later grasps toggling correctly.

Today graspOccured is the only place that changes the group's visibility. It picks the state from the parity of index_: an even value shows waveDialBox_, waveDialTop_ and each of its children, waveReading_ and waveMeterFigure_, and an odd value hides them. Then it increments index_. The two branches are identical except for the Boolean they pass. Code outside this behavior has no way to show or hide the group without repeating that list of glyphs. If it does set glyph.visible on them itself, index_ no longer matches what is on screen. Take the case where the dial has been grasped twice, so the group is hidden and index_ is 2. If a reset then shows the glyphs directly, the next grasp still sees an even index_ and "shows" the group again. The user sees nothing happen until the grasp after that.

I will move the visibility work into one public method that takes the wanted state. It sets glyph.visible on the same four targets and on the polygon's children, in the same order as now. It also sets index_ to 1 when it shows the group and to 0 when it hides it. The next grasp therefore always flips from the state that was just set. graspOccured then calls this method with index_%2==0 instead of carrying two copied branches. For grasps the behavior does not change: the parity picks the same state, and index_ still changes parity, because the method leaves the next grasp with the opposite parity. A separate query-only method would not help, because the callers need to change the state.

With the new method, the example above plays out differently: the reset shows the group and leaves index_ at 1, so the next grasp hides it. Calling the method to hide from a fresh state gives index_ 0, and the first grasp shows the group, as it does today. The method uses the targets without null checks, just like graspOccured, so all of them must be bound first. Its comment says so. A test should check that a grasp after a direct show hides the group, and that the polygon's children follow the polygon's visibility.

@@ -62,8 +62,6 @@
   }
   
   public void graspOccured(TransformEvent e){
-    Iterator it;
-
     ((WaveDial)e.source_).putPropertyValue("glyph.isClicked",new Boolean(true));
 
     // A JessException from the retraction is printed, and the visibility toggle still runs
@@ -74,28 +72,25 @@
       System.out.println("Exception in WaveDialHelp!!!" + exc);
     }
     
-    if(index_%2==0){
-      waveDialBox_.putPropertyValue("glyph.visible",new Boolean(true));
-      waveDialTop_.putPropertyValue("glyph.visible",new Boolean(true));
-      // The polygon's children are set one by one, in addition to the polygon itself.
-      it = waveDialTop_.createIterator();
-      while(it.hasNext()){
-	((Glyph)it.next()).putPropertyValue("glyph.visible",new Boolean(true));
-      }
-      waveReading_.putPropertyValue("glyph.visible",new Boolean(true));
-      waveMeterFigure_.putPropertyValue("glyph.visible",new Boolean(true));
-    }else{
+    setGroupVisible(index_%2==0);
+  }
 
-      waveDialBox_.putPropertyValue("glyph.visible",new Boolean(false));
-      waveDialTop_.putPropertyValue("glyph.visible",new Boolean(false));
-      it = waveDialTop_.createIterator();
-      while(it.hasNext()){
-	((Glyph)it.next()).putPropertyValue("glyph.visible",new Boolean(false));
-      }
-      waveReading_.putPropertyValue("glyph.visible",new Boolean(false));
-      waveMeterFigure_.putPropertyValue("glyph.visible",new Boolean(false));
+  /**
+   * Shows or hides the whole dial group directly and keeps the grasp counter in step, so the next
+   * grasp flips from the state set here. All targets must be bound, as for graspOccured.
+   */
+  public void setGroupVisible(boolean visible){
+    Boolean value = new Boolean(visible);
+    waveDialBox_.putPropertyValue("glyph.visible",value);
+    waveDialTop_.putPropertyValue("glyph.visible",value);
+    // The polygon's children are set one by one, in addition to the polygon itself.
+    Iterator it = waveDialTop_.createIterator();
+    while(it.hasNext()){
+	((Glyph)it.next()).putPropertyValue("glyph.visible",value);
     }
-    index_++;
+    waveReading_.putPropertyValue("glyph.visible",value);
+    waveMeterFigure_.putPropertyValue("glyph.visible",value);
+    index_ = visible ? 1 : 0;
   }
 
   public void releaseOccured(TransformEvent e){
